On the Ethernet diagnostics page the test controls and the filter controls always sit side by side in one strip above the port list, however wide the page is. When the window is narrow, the filter controls have no room and are squeezed or run off the right edge, so operators on small screens struggle to filter ports. The filter controls should drop beneath the test controls when both do not fit next to each other, and return to their usual place once they do. On a page that is wide enough, the arrangement must look as it does today.

The strip above the port list is laid out once and never looked at again. The test component goes to column 0 of row 0, the filter component to column 1 of the same row with a left inset of 24, and a SpacerPanel at column 2 takes spare width. That handles a page with too much room, because the spacer absorbs the excess. Nothing handles a page with too little: the row needs the width of both components plus 24 pixels, and no code compares that with what the page has.

Suppose the test component prefers 300 pixels, the filter component 260, and the page has no insets. Side by side they need 300 + 24 + 260 = 584. On a page 700 wide that fits, and both the present and the new code put the filter at column 1 of row 0. On a page 500 wide the present code still uses column 1, so the row wants 84 pixels more than there are, and the layout probably either clips the filter or squeezes both components to their minimum sizes. With the new code the filter goes to column 0 of row 1, six pixels under the test component, and the strip needs only 300.

I decide from preferred widths and the live page width rather than from a fixed breakpoint. The labels come from translated strings in places, and fonts differ between desktops, so any constant would be wrong for somebody. The comparison is strict: at exactly 584 the row still fits and stays a row. That matters if a parent ever gives the page precisely its preferred width, since the filter must not drop down there. I subtract the page's left and right insets, because a border takes room from the strip too.

The width has to come from the panel l, not from horizontalStrut. The strip's own width is a result of how it is arranged, so deciding from it could make the two arrangements chase each other. The page width together with the two preferred widths does not depend on the current arrangement, so the same size always gives the same answer and there is no flicker at the threshold. A wrapping flow layout is the other obvious route, but its preferred height normally assumes a single line, so the port list below would probably cover the wrapped part.

To switch, I only need to place the filter component again. Adding a Swing component to a container that already holds it removes it first and then applies the new constraints, so the test component and the spacer are left alone. The strip then needs revalidate, so that the port list moves down or up with it, and repaint. I keep a stacked flag and do this only when the answer changes, because a window drag delivers many resize events and moving a component can cost it the keyboard focus. Losing focus once, at the moment of crossing the threshold, seems acceptable.

horizontalStrut has to outlive the constructor, so it becomes a field, like root. I also keep the two components in fields instead of asking for them again on every resize, since I have not checked that getEditorComponent returns the same object each time. The constructor signature stays as it is, so EthernetMainPanelFactory, which passes an owner and a scope, is unaffected. The comments that describe one fixed row need to say that this is the wide arrangement.

One limit remains. The check runs when the page is resized, not when a preferred width changes by itself, for instance if a bound value makes a control wider. The next resize corrects it, and I think that is enough for a page whose controls are mostly of steady width.

A test should size the page above, exactly at and one pixel below the needed width, let the event queue drain, and check where the filter sits relative to the test component each time. It should then widen the page again and expect the filter back on the right with its 24 pixel gap, and also confirm that a resize which does not cross the threshold leaves the filter where it is.

@@ -3,11 +3,17 @@
  * it out. A port list is bound to the published ETHERNET_PORT_TABLE. A test panel is bound to two
  * reads of ETHERNET_TEST_SETTING, and a filter panel is built around the same list. All of these
  * sit inside a LabelledPanel whose header value comes from the ETHERNET_STATE scalar passed
- * through a BooleanConverter. That panel's view fills the centre of the root panel.
+ * through a BooleanConverter. That panel's view fills the centre of the root panel. Afterwards only
+ * the place of the filter panel changes: it moves below the test panel while the page is too narrow
+ * to hold both side by side.
  */
 package portal.diagnostics.ethernet;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 
@@ -48,6 +54,14 @@
     private ToggleGroupPanel root = new ToggleGroupPanel(new BorderLayout());
     private LabelledPanel tabs;
 
+    // Pixels between the test panel and the filter panel when they share a row.
+    private static final int FILTER_GAP = 24;
+    private ToggleGroupPanel horizontalStrut = new ToggleGroupPanel(new FormLayout());
+    private Component testControls;
+    private Component filterControls;
+    // True while the filter panel sits below the test panel instead of beside it.
+    private boolean stacked;
+
     public EthernetMainPanel(PublisherDatabase connection, AdTree context) {
         this.connection = connection;
         this.context = context;
@@ -84,14 +98,14 @@
                                                   Decimal.ZERO);
         summary.bind(policyName, maxPorts);
 
-        // One grid row holds the test panel at column 0, the filter panel at column 1 set 24
-        // pixels to its right, and a stretching spacer at column 2 that takes the spare width so
-        // both stay packed to the west.
-        ToggleGroupPanel horizontalStrut = new ToggleGroupPanel(new FormLayout());
-        horizontalStrut.add(summary.getEditorComponent(),
+        // At first one grid row holds the test panel at column 0, the filter panel at column 1 set
+        // FILTER_GAP pixels to its right, and a stretching spacer at column 2 that takes the spare
+        // width so both stay packed to the west. A narrow page moves the filter panel to row 1.
+        testControls = summary.getEditorComponent();
+        filterControls = tableView.getEditorComponent();
+        horizontalStrut.add(testControls,
                              new GridBagBuilder(0, 0, (byte)0).anchorWest().setInsetsValues(0, 0, 0, 0).build());
-        horizontalStrut.add(tableView.getEditorComponent(),
-                             new GridBagBuilder(1, 0, (byte)0).anchorWest().setInsetsValues(0, 24, 0, 0).build());
+        placeFilter();
         horizontalStrut.add(new SpacerPanel(),
                              new GridBagBuilder(2, 0, (byte)0).anchorWest().stretchHorizontally().build());
 
@@ -104,8 +118,44 @@
         l.add(portView.getEditorComponent(), new GridBagBuilder(0, 1, (byte)0).fillBoth().setInsetsValues(6, 0, 0, 0).build());
         l.add(sectionTitle, new GridBagBuilder(0, 2, (byte)0).stretchHorizontally().setInsetsValues(0, 0, 0, 0).build());
 
+        followWidthOf(l);
+
         root.add(tabs.getView(), "Center");
         root.validate();
+    }
+
+    private void followWidthOf(final ToggleGroupPanel page) {
+        page.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent event) {
+                Insets insets = page.getInsets();
+                arrangeFor(page.getWidth() - insets.left - insets.right);
+            }
+        });
+    }
+
+    // The choice rests on the page width and the preferred widths only, never on the current
+    // arrangement, so it cannot flip back and forth at one size.
+    private void arrangeFor(int available) {
+        int needed = testControls.getPreferredSize().width + FILTER_GAP + filterControls.getPreferredSize().width;
+        boolean tooNarrow = needed > available;
+        if (tooNarrow != stacked) {
+            stacked = tooNarrow;
+            placeFilter();
+            horizontalStrut.revalidate();
+            horizontalStrut.repaint();
+        }
+    }
+
+    // Adding the filter panel again takes it out of its former cell first.
+    private void placeFilter() {
+        if (stacked) {
+            horizontalStrut.add(filterControls,
+                                 new GridBagBuilder(0, 1, (byte)0).anchorWest().setInsetsValues(6, 0, 0, 0).build());
+        } else {
+            horizontalStrut.add(filterControls,
+                                 new GridBagBuilder(1, 0, (byte)0).anchorWest().setInsetsValues(0, FILTER_GAP, 0, 0).build());
+        }
     }
 
     public final JPanel getPanel() {
